Parsing an interaction is all-or-nothing in the wrong places. If any required field (uid, ct, content, rnum) is missing or has the wrong type, every field after it is silently left at its default. That includes optional ones such as hurl, sname and cnum, and the caller cannot tell that anything went wrong.

Lists have the same problem. One element that is not an object throws the whole list away, and a malformed array cannot be told apart from empty input.

Wanted:
- Each field is parsed on its own, and the missing required fields can be inspected.
- Lists keep their good entries and skip elements that are not objects.
- A way to parse a list that reports malformed input instead of returning null.

Today constructJson reads uid, ct, content and rnum one after another with getString and getInt, with no isNull check. All of it sits inside one try block. When any of these four is absent or mistyped, the JSONException jumps straight to the catch, which prints a stack trace. Every read below that point never happens. A single late or wrong field therefore wipes out several good ones. This includes hurl, sname, cnum, originate and expand, which the code itself treats as optional. The same goes for a mistyped optional value: a string in cnum aborts originate and expand as well. Nothing on the entity records that this happened. A caller holding an InteractEntity cannot tell a real rnum of 0 from one that was never read.

Take an example. The input is {"uid":"7","content":"hi","rnum":2,"hurl":"h.png","cnum":3}, with ct left out.

Under the present lines:
- uid becomes "7".
- getString("ct") throws and a stack trace is printed.
- content stays null, rnum 0, hurl null and cnum 0.

Four values that were in the input are lost because of one that was not.

constructStatuses has a coarser version of the same flaw. It loops with list.getJSONObject(i), so one element that is not an object throws a JSONException. That exception is swallowed without a trace and the method returns null. So '[{"uid":"1","ct":"t","content":"c","rnum":0}, 5]' yields null, not a list with the one valid interaction. Null is also what empty input gives, so a caller cannot separate "the server sent nothing" from "the server sent garbage".

The fix I want has two halves. Every field is read independently. Separately, the entity remembers which required keys it could not fill. I do this with two small private helpers, readString and readInt. Each one checks isNull first and then reads. For a required key, an absent, null or mistyped value is added to a missingFields list. Either way the helper returns null or 0, which are the same defaults the fields already have.

I keep the isNull-then-get idiom of the file rather than switching to optString and optInt. The opt methods would quietly coerce or default. Then I could not tell "absent" from "present but unusable", and I need to tell them apart to record missing required fields. Keeping the JSONException path inside the helper also lets me keep printing the stack trace for a value of the wrong type. That matches what the catch did before.

There is one visible difference in output. A required key that is simply absent no longer prints a stack trace, because no exception is thrown for it any more. That absence is now recorded in missingFields instead.

The required-field checks now use isNull, so an explicit JSON null for uid or ct is treated as missing. Before, what getString did with a null value depended on the org.json implementation. Now it is defined.

The expand block keeps its own small try with the same two catches as before. JSONException prints and any other Exception from the ExpandEntity constructor is ignored. A failure there now costs only expandEntity.

missingFields has to live on the entity so callers can ask about it afterwards. The class is Serializable with a fixed serialVersionUID. Such entities are probably passed through intents or cached, so I do not want the serialized form to grow. I mark the field transient and initialise it with an empty ArrayList. Field initialisers run before the constructor body, so both JSON constructors have a list ready when constructJson runs. After deserialization the transient field is null, so getMissingFields guards for that and returns Collections.emptyList(). Otherwise it returns an unmodifiable view. isComplete is simply an empty check on that. Both methods are documented as describing the parse only. An entity built with the no-argument constructor, or restored from a stream, reports complete. That needs the java.util.Collections import.

With the new code, the example without ct gives:
- uid "7", ct null, content "hi", rnum 2, hurl "h.png" and cnum 3.
- getMissingFields() returns ["ct"] and isComplete() is false.

A fully valid object gives exactly what it gives today, with an empty missing list. For a valid object, readString and readInt call the same getString and getInt on the same keys, including the "originate" key that feeds orignate.

For lists I add parseStatuses. Here the contract is explicit:
- Empty input gives an empty list.
- A malformed array lets the JSONException from the JSONArray constructor propagate.
- Elements that optJSONObject cannot turn into an object are skipped.
- Objects lacking required fields are kept. The caller can filter on isComplete if it wants to.

I chose to keep incomplete entries rather than drop them. Today they are included with defaults, and dropping them would silently change the length of lists that currently parse fine.

Inside the loop I build each entity with the no-argument constructor and call constructJson directly. That is allowed from a static method of the same class, and it avoids the throws Exception declared on the JSONObject constructor.

constructStatuses stays as the compatible entry point. It returns null on empty input before trying anything, delegates to parseStatuses, and returns null again if that throws. This keeps its null-on-error contract for existing callers.

I keep its two catch arms exactly as they were. A JSONException is swallowed silently and any other Exception prints its trace. The only change in which entries a caller of constructStatuses gets back is the one the task asks for: a non-object element is skipped instead of discarding everything. With the array above, constructStatuses now returns a list of one entity whose uid is "1". parseStatuses("[") throws JSONException, while parseStatuses("") returns an empty list, which separates the two cases the old method merged.

I considered letting constructJson throw on a missing required field and having the list parser skip such entries. That would change InteractEntity(JSONObject) for callers that today get a partly filled object, and it would throw away the optional data this change is meant to save. Recording and continuing is the less disruptive choice.

I also considered per-element try/catch around getJSONObject in the old loop. It would have fixed the list case, but it left the single-object abort and the null ambiguity untouched.

The header comment and the javadoc on constructStatuses describe the old failure modes, so both have to be rewritten. The inline comment above the four required reads would become false and goes away with the single try block. The comment about the "originate" spelling stays beside the read it explains. The constructor javadoc about a malformed string throwing JSONException remains true, because new JSONObject(jsonString) is untouched.

A test should pin down several cases:
- The missing-ct example: content, rnum, hurl and cnum are filled and the missing list is exactly ["ct"].
- A mistyped cnum such as "x": cnum is 0, originate and expand are still parsed, and isComplete stays true.
- An explicit null uid is reported as missing.
- A serialized and deserialized entity reports an empty missing list without a NullPointerException.
- For lists, parseStatuses of the mixed array returns one element.
- constructStatuses of the same array returns one element.
- parseStatuses of empty input returns an empty list.
- parseStatuses of a truncated array throws.
- constructStatuses of both empty and truncated input still returns null.

@@ -1,14 +1,17 @@
 /*
  * Parses one growth-record interaction from JSON. uid, ct, content and rnum are required; hurl,
- * sname, cnum, the "originate" key (stored in orignate) and expand are optional. constructStatuses
- * parses a JSON array into a list and returns null on empty input or any error. userEntity,
- * userId, userTerminal, terminalId, type, fromfeedIDArr and message_notification are never read
- * from JSON here.
+ * sname, cnum, the "originate" key (stored in orignate) and expand are optional. Every field is
+ * read on its own, so a required field that is missing, null or of the wrong type is recorded (see
+ * getMissingFields) and the remaining fields are still parsed. parseStatuses parses a JSON array,
+ * throwing on malformed input and skipping elements that are not objects; constructStatuses wraps
+ * it and returns null on empty input or any error. userEntity, userId, userTerminal, terminalId,
+ * type, fromfeedIDArr and message_notification are never read from JSON here.
  */
 package net.obbelor.teacher.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obbelor.teacher.utils.Utils;
@@ -93,6 +96,11 @@
 	 */
 	public int message_notification = 0;
 
+	/**
+	 * Required keys that could not be read while parsing; not serialized.
+	 */
+	private transient List<String> missingFields = new ArrayList<String>();
+
 	public InteractEntity() {
 
 	}
@@ -115,62 +123,127 @@
 	 * @param jsonObject
 	 */
 	private void constructJson(JSONObject jsonObject) {
-		try {
-
-			// These four reads have no isNull check. If one is missing, the JSONException is
-			// caught below and every later field, optional ones included, keeps its default.
-			uid = jsonObject.getString("uid");
-
-			ct = jsonObject.getString("ct");
-
-			content = jsonObject.getString("content");
-
-			rnum = jsonObject.getInt("rnum");
-			if (!jsonObject.isNull("hurl")) {
-				hurl = jsonObject.getString("hurl");
-			}
-			if (!jsonObject.isNull("sname")) {
-				sname = jsonObject.getString("sname");
-			}
-
-			if (!jsonObject.isNull("cnum")) {
-				cnum = jsonObject.getInt("cnum");
-			}
-
-			// The JSON key is spelled "originate" while the field is orignate.
-			if (!jsonObject.isNull("originate")) {
-				orignate = jsonObject.getInt("originate");
-			}
-
-			// expand
-			if (!jsonObject.isNull("expand")) {
+		// Required fields: a missing, null or mistyped value is recorded and parsing goes on.
+		uid = readString(jsonObject, "uid", true);
+		ct = readString(jsonObject, "ct", true);
+		content = readString(jsonObject, "content", true);
+		rnum = readInt(jsonObject, "rnum", true);
+
+		hurl = readString(jsonObject, "hurl", false);
+		sname = readString(jsonObject, "sname", false);
+		cnum = readInt(jsonObject, "cnum", false);
+
+		// The JSON key is spelled "originate" while the field is orignate.
+		orignate = readInt(jsonObject, "originate", false);
+
+		// expand
+		if (!jsonObject.isNull("expand")) {
+			try {
 				String strExpand = jsonObject.getString("expand");
 				expandEntity = new ExpandEntity(strExpand);
-			}
-
+			} catch (JSONException e) {
+				// Only JSON errors print a stack trace; other exceptions are ignored with no output.
+				e.printStackTrace();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads a string value, or null when it is absent, null or unreadable. Required keys that
+	 * cannot be read are added to missingFields.
+	 */
+	private String readString(JSONObject jsonObject, String key, boolean required) {
+		if (jsonObject.isNull(key)) {
+			if (required) {
+				missingFields.add(key);
+			}
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
-			// Only JSON errors print a stack trace; other exceptions are ignored with no output.
 			e.printStackTrace();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Any error loses the whole list and gives null. A JSONException is swallowed without a trace,
-	 * so malformed input cannot be told apart from empty input.
+			if (required) {
+				missingFields.add(key);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value, or 0 when it is absent, null or not a number. Required keys that cannot
+	 * be read are added to missingFields.
+	 */
+	private int readInt(JSONObject jsonObject, String key, boolean required) {
+		if (jsonObject.isNull(key)) {
+			if (required) {
+				missingFields.add(key);
+			}
+			return 0;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (required) {
+				missingFields.add(key);
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Required keys that were absent, null or of the wrong type when this entity was parsed. Empty
+	 * for an entity built with the no-argument constructor or restored by deserialization.
+	 */
+	public List<String> getMissingFields() {
+		if (missingFields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * True when every required field was read while parsing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Parses a JSON array of interactions. Empty input gives an empty list; a malformed array throws
+	 * JSONException. Elements that are not JSON objects are skipped, while objects that lack required
+	 * fields are kept and can be recognised with isComplete().
+	 */
+	public static List<InteractEntity> parseStatuses(String jsonString) throws JSONException {
+		if (Utils.isEmptyString(jsonString)) {
+			return new ArrayList<InteractEntity>();
+		}
+		JSONArray list = new JSONArray(jsonString);
+		int size = list.length();
+		List<InteractEntity> statuses = new ArrayList<InteractEntity>(size);
+		// 循环遍历教育心情动态对象，一一对其解析
+		for (int i = 0; i < size; i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			InteractEntity newStatus = new InteractEntity();
+			newStatus.constructJson(item);
+			statuses.add(newStatus);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns null on empty input or a malformed array; use parseStatuses to tell the two apart.
+	 * Elements that are not JSON objects are skipped instead of losing the whole list.
 	 */
 	public static List<InteractEntity> constructStatuses(String jsonString) {
 		try {
 			if (!Utils.isEmptyString(jsonString)) {
-				JSONArray list = new JSONArray(jsonString);
-				int size = list.length();
-				List<InteractEntity> statuses = new ArrayList<InteractEntity>(size);
-				// 循环遍历教育心情动态对象，一一对其解析
-				for (int i = 0; i < size; i++) {
-					InteractEntity newStatus = new InteractEntity(list.getJSONObject(i));
-					statuses.add(newStatus);
-				}
-				return statuses;
+				return parseStatuses(jsonString);
 			}
 		} catch (JSONException e) {
 		} catch (Exception e) {
